The add-payment screen compares the card provider against JudoPay in two places. Each time it reads the setting through the same chain of calls. Handling the JudoPay form's answer relies on the bare result codes 1 and 2 and on the receipt extra name, which is typed out twice. The rule for picking the error text is packed into a single long argument. Anyone touching the card flow has to keep these copies in step by hand. The screen should state each of these facts once. What users see stays exactly the same: card visibility, which flow opens, and every saved card, error and decline.

The fragment decides two things from the configured card provider. In onViewCreated it reads Settings.getInstance().getTranslatedSettings().getCreditCardProvider() and shows the card button only for JudoPay or Custom. In onClick it reads the same chain again and opens the JudoPay form when the provider is JudoPay. Otherwise it opens the app's own card screen. The comment there explains why the second read is deliberate: the provider is checked again when the button is pressed. That part is intended. The part that is not intended is that the full settings chain is spelled out twice, and the comparison against Utility.CreditCardProvider.JudoPay is written inline in two different shapes.

The result handling has the same kind of repetition. onActivityResult ignores everything except JUDO_REQUEST_CODE_FORM. It then switches on Activity.RESULT_OK and on the literals 1 and 2, and only a trailing comment says what those numbers mean. Both the success branch and the error branch read the receipt with data.getParcelableExtra("JudoPay-receipt"), so the extra name appears twice as a string literal. The error branch then builds its message inside the argument to ServiceAPI.handleJudoPayCreditCardError. That argument is a ternary spanning three lines, and it calls getErrorExplanation twice. The code works. But someone reading the switch has to untangle the message rule just to see which branch does what.

My plan is to name each of these facts once. The result codes become constants next to JUDO_REQUEST_CODE_FORM: one for the card error and one for the decline. The receipt extra name also becomes a constant there. They sit with the request code because they describe the same exchange with the JudoPay form. The switch then reads as RESULT_OK, error and declined, and the comments "card error" and "card declined" are no longer needed because the case labels say it.

For the provider I add a small private getter that returns the translated setting. I also add a predicate that says whether a given provider can offer cards at all, which is true for JudoPay and Custom. onViewCreated passes the getter's value to the predicate to choose between VISIBLE and GONE. onClick compares the getter's value with JudoPay. The getter reads the setting on every call. The click therefore still sees the provider as it is at click time, so the existing comment stays true.

I considered caching the provider in a field in onViewCreated and reusing it in onClick. That would remove the second read, but it would drop the behaviour the comment describes. If the settings change while the screen is open, the button would go on acting on the old value. A refactor must not do that. A getter that reads the setting each time keeps both reads live and still removes the duplication.

I also considered a single helper that returns the card flow to open, or null when cards are not offered. That would mix two different decisions. Visibility treats JudoPay and Custom the same. The click distinguishes JudoPay from everything else and falls through to showAddCustomCreditCard. Keeping a plain getter plus one predicate matches how the code already splits the questions, and it needs no new type.

For the receipt, a private readReceipt takes the Intent and returns the parcelable stored under the constant extra name. Both branches call it. I do not move the try/catch into the helper. The success branch currently has no guard: a missing Intent there would throw rather than silently pass null to sendSaveJudoPayCreditCardUsingToken. Making both branches lenient would change that. So the error branch keeps its own try/catch around the helper call, and its comment about falling back to the default text still holds.

The message rule moves into getCardErrorText, which takes a possibly null Receipt. It returns the explanation when the receipt is present and its explanation is not empty according to Utility.isNullOrEmpty. Otherwise it returns the string credit_card_error_default_text, resolved through ApplicationInstance.getContext() as before. Using the same context keeps the fallback exactly as it resolves today. The comment that describes this rule moves with it onto the helper's javadoc, where it now describes the helper itself.

Take a concrete case. The form returns request code 100 with result code 1, and the receipt's explanation is "Card expired". Today the ternary sees a non-null receipt and a non-empty explanation, so it passes "Card expired" to handleJudoPayCreditCardError. With the new code, the case labelled with the error constant matches, readReceipt returns the same receipt, and getCardErrorText returns "Card expired". Now suppose the explanation is empty. Both versions pass the default card error string. If reading the receipt throws, both leave it null and pass the default text.

A second case is result code 2. Today the literal case 2 calls handleJudoPayCreditCardDeclined. After the change the declined constant holds the value 2, so the same call happens. Any other result code, such as Activity.RESULT_CANCELED, matches no case before or after, and nothing is sent. A request code such as 7 still returns early at the guard, which I leave as it is.

On the visibility side, a provider that is neither JudoPay nor Custom, or a null provider, gets GONE today. The predicate compares with == against the two constants, so null simply yields false, there is no NullPointerException, and the result is still GONE. JudoPay and Custom yield true and VISIBLE. The PayPal button stays hidden as before. I move the comment about which providers show the card option onto the predicate's javadoc, where the rule now lives.

Nothing outside the fragment changes. show, FRAGMENT_TAG, getFragmentTag, the transaction and back-stack methods, the bus subscriber and TopAnimationListener stay as they are. The controller uses SelectAddPaymentFragment.show and pops down to the class's simple name, and both are untouched. The new constants and helpers are private, so no other class can come to depend on them. The values sent to ServiceAPI and the receipt extra name read from the form are the same as before, so the exchange with the JudoPay form and with the server is unchanged.

A test should cover onActivityResult directly. Request code 100 with result code 1 and a receipt whose explanation is non-empty should call the error handler with that explanation. An empty explanation, a null Intent and a missing extra should each produce the default text. Result code 2 should call the decline handler. RESULT_OK with a receipt should pass that same receipt instance to the save call. Request codes other than 100 should reach none of these. For visibility, a test should set the provider to JudoPay, Custom, another value and null in turn. It should check that only the first two show the card button, and that a click opens the JudoPay form only for JudoPay.

@@ -56,6 +56,18 @@
      * onActivityResult ignores every request code but this one.
      */
     private static final int JUDO_REQUEST_CODE_FORM = 100;
+    /**
+     * Result code of the JudoPay form when the card could not be processed.
+     */
+    private static final int JUDO_RESULT_ERROR = 1;
+    /**
+     * Result code of the JudoPay form when the card was declined.
+     */
+    private static final int JUDO_RESULT_DECLINED = 2;
+    /**
+     * Extra under which the JudoPay form returns its receipt.
+     */
+    private static final String JUDO_RECEIPT_EXTRA = "JudoPay-receipt";
 
     private SelectAddPaymentMethodBinding binding;
 
@@ -83,16 +95,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // cards only where the app has a card provider; PayPal is not offered
-        Utility.CreditCardProvider provider = Settings.getInstance().getTranslatedSettings().getCreditCardProvider();
-        // Shown only for JudoPay or Custom; any other provider, or none, hides the card option and
-        // leaves only the account.
-        binding.addCreditCard.setVisibility(provider == Utility.CreditCardProvider.JudoPay || provider == Utility.CreditCardProvider.Custom ? View.VISIBLE : View.GONE);
+        binding.addCreditCard.setVisibility(isCardProviderSupported(getCreditCardProvider()) ? View.VISIBLE : View.GONE);
         binding.addPaypal.setVisibility(View.GONE);
 
         binding.addCreditCard.setOnClickListener(this);
         binding.addAccount.setOnClickListener(this);
 
         animateIn();
+    }
+
+    /**
+     * Read from the settings on every call, so callers see the provider as it is right now.
+     */
+    private Utility.CreditCardProvider getCreditCardProvider() {
+        return Settings.getInstance().getTranslatedSettings().getCreditCardProvider();
+    }
+
+    /**
+     * Cards are offered only for JudoPay or Custom; any other provider, or none, hides the card
+     * option and leaves only the account.
+     */
+    private static boolean isCardProviderSupported(Utility.CreditCardProvider provider) {
+        return provider == Utility.CreditCardProvider.JudoPay || provider == Utility.CreditCardProvider.Custom;
     }
 
     @Override
@@ -100,7 +124,7 @@
         switch (view.getId()) {
             case R.id.add_credit_card:
                 // The provider is read again at click time.
-                if (Settings.getInstance().getTranslatedSettings().getCreditCardProvider() == Utility.CreditCardProvider.JudoPay) {
+                if (getCreditCardProvider() == Utility.CreditCardProvider.JudoPay) {
                     // the answer comes back in onActivityResult
                     Utility.judoAddCard(this);
                 } else {
@@ -123,28 +147,37 @@
             case Activity.RESULT_OK:
                 // A successful form returns a receipt, which is passed to ServiceAPI to save the
                 // card; the answer arrives as EVENT_SAVE_JUDOPAY_CREDIT_CARD_RESPONSE.
-                Receipt receipt = data.getParcelableExtra("JudoPay-receipt");
-                ServiceAPI.sendSaveJudoPayCreditCardUsingToken(receipt);
-                break;
-            case 1: // card error
+                ServiceAPI.sendSaveJudoPayCreditCardUsingToken(readReceipt(data));
+                break;
+            case JUDO_RESULT_ERROR:
                 Receipt receiptError = null;
-                // Failing to read the receipt leaves it null, which falls back to the default text
-                // below.
+                // Failing to read the receipt leaves it null, which falls back to the default text.
                 try {
-                    receiptError = data.getParcelableExtra("JudoPay-receipt");
+                    receiptError = readReceipt(data);
                 } catch (Exception e) {
                     /* no error data */
                 }
-                // The receipt's explanation is shown only when it is non-empty; otherwise the
-                // default card error text is used.
-                ServiceAPI.handleJudoPayCreditCardError(receiptError != null && !Utility.isNullOrEmpty(receiptError.getErrorExplanation())
-                        ? receiptError.getErrorExplanation()
-                        : ApplicationInstance.getContext().getResources().getString(R.string.credit_card_error_default_text));
-                break;
-            case 2: // card declined
+                ServiceAPI.handleJudoPayCreditCardError(getCardErrorText(receiptError));
+                break;
+            case JUDO_RESULT_DECLINED:
                 ServiceAPI.handleJudoPayCreditCardDeclined();
                 break;
         }
+    }
+
+    private static Receipt readReceipt(Intent data) {
+        return data.getParcelableExtra(JUDO_RECEIPT_EXTRA);
+    }
+
+    /**
+     * The receipt's explanation is shown only when it is non-empty; otherwise, or without a
+     * receipt, the default card error text is used.
+     */
+    private static String getCardErrorText(@Nullable Receipt receipt) {
+        if (receipt != null && !Utility.isNullOrEmpty(receipt.getErrorExplanation())) {
+            return receipt.getErrorExplanation();
+        }
+        return ApplicationInstance.getContext().getResources().getString(R.string.credit_card_error_default_text);
     }
 
     @Subscribe
